The family resource ids include numbered and per-tier sets: main bottom backgrounds, tier colors and tier icons. Today they can only be named one constant at a time, so a screen that holds a tier and a number must write its own mapping. The comments warn that id arithmetic is unsafe and that numbering starts at 1. Please make these sets selectable by tier and number, from Kotlin and Java. A tier without icons, or an unknown icon number, should give the default level icon. A background number that does not exist should give no result. Existing constants must keep their names and values.

The constants in this object are flat copies of R fields, which works well when a screen knows at compile time which resource it wants. It works badly for the sets. A bottom background, a tier color or a tier icon is normally chosen from data, so the caller holds a number or a tier and not a constant name. Nothing here turns that data into an id, so the mapping has to be written somewhere else.

The comments already describe the traps in writing that mapping. The one above the backgrounds says that a lookup by index must map to the names, because R values are not guaranteed to be consecutive. The one above the icons says that numbering runs from 1 to 5 with no zero. These are rules that every caller must remember, and no code applies them. I want the rules to live in code beside the constants they describe.

The background set shows how easily a shortcut goes wrong. After bg_family_main_bottom_1 and bg_family_main_bottom_2, the next constant is bg_family_main_bottom_21, because the names are sorted as text. Suppose the ids happen to be assigned in that order. A caller who computes the first id plus 2 to get background 3 then receives background 21. The code compiles, and the mistake only shows up as a wrong picture on the screen.

I therefore add three lookups, each inside the nested object that owns the constants: mainBottomBackground in DrawableIds, tierColor in ColorIds and tierIcon in drawable. A single separate helper object would also work, but it would move the mapping away from the names it depends on. With the function directly under the constants, someone who adds a sixth icon has the branch to extend in the same place.

The color and icon lookups need a way to say which tier is meant. A string such as "gold" would compile with any spelling, and an integer would need a numbering that these lines do not define. I use an enum, FamilyTier, with the five tiers that the ColorIds comment names. Its constants are in alphabetical order like the rest of the file. I state in its comment that the order says nothing about rank, so that nobody compares tiers by ordinal.

Iron needs care. The ColorIds comment lists it among five tiers, but the comment on drawable lists icons only for bronze, gold, platinum and silver. An enum with four constants would leave one color unreachable, so iron has to be a member, and tierIcon has to answer for it. The same comment mentions a default level icon, and that is the sensible answer for a tier that has no icons of its own.

The same default serves a number outside 1 to 5. Throwing an exception is the alternative, but an unexpected level number would then crash a screen over a decoration. With the default, tierIcon always returns a drawable that really exists, and the caller has nothing to check. The cost is that an off-by-one mistake shows the default icon instead of failing loudly, so the comment on the function states the accepted range.

Backgrounds are different, because no constant there is a natural fallback. Returning background 1 for an unknown number would hide the mistake behind a valid picture. Returning 0 follows a common Android convention, but some calls that take a resource id fail on it. I return null, so the Kotlin type forces the caller to decide. A Java caller receives an Integer and must check it before unboxing, which the comment on the function should say plainly.

The gap between the two background ranges also needs a clear meaning. The names show 1 to 5 and 21 to 25, and nothing explains how the two groups relate. I do not want to guess that the second group is a variant of the first, so the argument is simply the number in the resource name. Numbers 6 to 20 give null, as do 0, 26 and negative numbers.

Two calls make the result concrete. For the gold tier and number 3, a caller today has to write family_gold_icon_3 in its own branch, whereas tierIcon(FamilyTier.GOLD, 3) returns exactly that constant. For the silver tier and number 0, which is what an unadjusted zero-based index produces, there is no constant to name today. The lookup returns family_level_icon_default. For backgrounds, 21 gives bg_family_main_bottom_21 and 7 gives null.

I write the mappings as when expressions and do not store the ids in arrays. An array for backgrounds would need either fifteen empty slots or an offset calculation, and arrays for icons would need the minus-one adjustment that I am trying to keep out of sight. A when expression shows each number beside its name and allocates no collection. It also has no else branch over FamilyTier, so a new tier breaks compilation until both tier lookups handle it. That matches how a missing resource already behaves here.

Java code uses this object too: the binding classes read FamilyResourceIds.LayoutIds and FamilyResourceIds.ViewIds directly as static constants. Without @JvmStatic, a Java caller would have to go through INSTANCE to reach the new functions, which would look odd beside the constants. The annotation belongs to the Kotlin standard library and needs no import. No existing constant changes its name, type or value, so those binding classes still compile and read the same ids.

Some comments need to follow the code. The file header describes only constants, so it should mention that the sets also have lookups. The notes above the backgrounds and the icons should point to the function that applies their rule, otherwise a reader may still write the mapping by hand. Screens probably contain such mappings already. Whether they do still has to be checked, and moving them over is separate work, because this object can offer the lookups without any caller changing.

A test should pin the complete mapping, since a swapped branch is the likeliest mistake and the compiler cannot catch it. It should check all twenty icons, all ten backgrounds and all five colors against their constants. It should also check the boundaries: icon numbers 0 and 6 for every tier that has icons, any number for iron, and backgrounds 0, 6, 20 and 26. Comparing with the named constants keeps the test independent of the actual R values. Since the functions only return integers, the test probably needs no device.

@@ -3,11 +3,25 @@
  * type in nested objects, so screens can name them through one object. Each value equals its R
  * field, so renaming or removing a resource breaks compilation here. The lower-case drawable
  * object holds the tier icon sets, while DrawableIds holds backgrounds, role and gender icons.
+ * Resources that come in numbered or per-tier sets also have a lookup function beside their
+ * constants, so the mapping from a number or a tier to a resource name is written only once.
  */
 package com.draratra.module.family
 
 /** Resource ids the family module's screens name (from this module's R). */
 object FamilyResourceIds {
+    /**
+     * The family tiers, used to choose a color with ColorIds.tierColor or an icon with
+     * drawable.tierIcon. The constants are in alphabetical order, which says nothing about rank,
+     * so do not compare tiers by ordinal.
+     */
+    enum class FamilyTier {
+        BRONZE,
+        GOLD,
+        IRON,
+        PLATINUM,
+        SILVER
+    }
     /**
      * String resources; each name matches its R name one to one, so getString(StringIds.create)
      * resolves to R.string.create.
@@ -102,7 +116,7 @@
         /**
          * The bottom backgrounds run 1 to 5 and 21 to 25; each number is its own resource, so a
          * lookup by index must map to these names rather than to a range of ints, because R values
-         * are not guaranteed to be consecutive.
+         * are not guaranteed to be consecutive. mainBottomBackground below does this mapping.
          */
         const val bg_family_main_bottom_1 = R.drawable.bg_family_main_bottom_1
         const val bg_family_main_bottom_2 = R.drawable.bg_family_main_bottom_2
@@ -130,6 +144,26 @@
         const val ic_family_role_patriarch = R.drawable.ic_family_role_patriarch
         const val ic_gender_female = R.drawable.ic_gender_female
         const val ic_gender_male = R.drawable.ic_gender_male
+
+        /**
+         * Returns the bottom background whose resource name ends in [number], or null when there
+         * is none. Only 1 to 5 and 21 to 25 exist, so 6 to 20 give null as well. Java callers must
+         * check the result before unboxing it.
+         */
+        @JvmStatic
+        fun mainBottomBackground(number: Int): Int? = when (number) {
+            1 -> bg_family_main_bottom_1
+            2 -> bg_family_main_bottom_2
+            3 -> bg_family_main_bottom_3
+            4 -> bg_family_main_bottom_4
+            5 -> bg_family_main_bottom_5
+            21 -> bg_family_main_bottom_21
+            22 -> bg_family_main_bottom_22
+            23 -> bg_family_main_bottom_23
+            24 -> bg_family_main_bottom_24
+            25 -> bg_family_main_bottom_25
+            else -> null
+        }
     }
     /**
      * Colors for five tiers: bronze, gold, iron, platinum and silver.
@@ -140,6 +174,18 @@
         const val color_family_iron = R.color.color_family_iron
         const val color_family_platinum = R.color.color_family_platinum
         const val color_family_silver = R.color.color_family_silver
+
+        /**
+         * Returns the color resource of [tier]; every tier has one.
+         */
+        @JvmStatic
+        fun tierColor(tier: FamilyTier): Int = when (tier) {
+            FamilyTier.BRONZE -> color_family_bronze
+            FamilyTier.GOLD -> color_family_gold
+            FamilyTier.IRON -> color_family_iron
+            FamilyTier.PLATINUM -> color_family_platinum
+            FamilyTier.SILVER -> color_family_silver
+        }
     }
     /**
      * Tier icons, five each for bronze, gold, platinum and silver, plus the default level icon;
@@ -149,7 +195,8 @@
     object drawable {
         /**
          * Example: the third gold icon is family_gold_icon_3; each tier's icons are numbered 1 to
-         * 5 with no zero, so a zero-based index needs one added before choosing.
+         * 5 with no zero, so a zero-based index needs one added before choosing. tierIcon below
+         * expects the same 1 to 5.
          */
         const val family_bronze_icon_1 = R.drawable.family_bronze_icon_1
         const val family_bronze_icon_2 = R.drawable.family_bronze_icon_2
@@ -172,5 +219,47 @@
         const val family_silver_icon_3 = R.drawable.family_silver_icon_3
         const val family_silver_icon_4 = R.drawable.family_silver_icon_4
         const val family_silver_icon_5 = R.drawable.family_silver_icon_5
+
+        /**
+         * Returns icon [number] of [tier], counted from 1 to 5 as in the resource names. Any other
+         * number gives family_level_icon_default, and so does every number for the iron tier,
+         * which has a color but no icons of its own.
+         */
+        @JvmStatic
+        fun tierIcon(tier: FamilyTier, number: Int): Int = when (tier) {
+            FamilyTier.BRONZE -> when (number) {
+                1 -> family_bronze_icon_1
+                2 -> family_bronze_icon_2
+                3 -> family_bronze_icon_3
+                4 -> family_bronze_icon_4
+                5 -> family_bronze_icon_5
+                else -> family_level_icon_default
+            }
+            FamilyTier.GOLD -> when (number) {
+                1 -> family_gold_icon_1
+                2 -> family_gold_icon_2
+                3 -> family_gold_icon_3
+                4 -> family_gold_icon_4
+                5 -> family_gold_icon_5
+                else -> family_level_icon_default
+            }
+            FamilyTier.IRON -> family_level_icon_default
+            FamilyTier.PLATINUM -> when (number) {
+                1 -> family_platinum_icon_1
+                2 -> family_platinum_icon_2
+                3 -> family_platinum_icon_3
+                4 -> family_platinum_icon_4
+                5 -> family_platinum_icon_5
+                else -> family_level_icon_default
+            }
+            FamilyTier.SILVER -> when (number) {
+                1 -> family_silver_icon_1
+                2 -> family_silver_icon_2
+                3 -> family_silver_icon_3
+                4 -> family_silver_icon_4
+                5 -> family_silver_icon_5
+                else -> family_level_icon_default
+            }
+        }
     }
 }
